The message-wrapping test finds the changed region of the screen with an inline double loop that hard-codes the 200 x 300 size a second time. That measurement should be reusable for other drawing checks, take its size from the bitmap, and keep every assertion exactly as strict.

Today messagesWrapAt80PercentAndCentre creates a 200 x 300 bitmap and then scans it with loops bounded by the literals 300 and 200. The same literals also seed top and left. The bitmap's size is therefore stated twice, and nothing ties the scan to the bitmap. If someone resizes the screen in createBitmap and forgets the loop, the scan either misses pixels or calls getPixel out of range. The bounding-box logic is also general: any future test of drawMultiLineMessage, such as one with a different screen shape, would have to copy the whole nested loop.

I want a small static helper in the test class that takes the bitmap and the background colour and returns the top, bottom, left and right edges of the changed pixels as an int array. It reads width and height from the bitmap itself. The test then calls it with 0xff808080 and unpacks the four values into the same local names, so the three assertions stay word for word. I considered a tiny result class with named fields. An int array plus immediate unpacking is lighter and keeps the assertions readable. The comment explaining that each bound starts at its opposite edge moves into the helper, where the seeding now happens.

Behaviour must not change. For the 200 x 300 screen, the helper seeds top with 300 and left with 200 from the bitmap's height and width, exactly as the literals did, and it visits the same pixels in the same order. If nothing is drawn, top stays 300 and bottom stays 0 both before and after. The "several lines" check, bottom - top > 30, still fails loudly in that case. No check is loosened. The centring bounds of 100 and 200 and the wrapping bounds of 15 and 185 remain as they are.

As an example, suppose text occupies rows 120 to 180 and columns 22 to 178. The inline loop gives top 120, bottom 180, left 22 and right 178. The helper returns {120, 180, 22, 178}, which is unpacked to the same four values, so all assertions pass just as before.

@@ -34,6 +34,26 @@
 		TestMedia.install();
 		picture = TestMedia.picture("big.png", 400, 300, 0xffff0000, 0xff0000ff);
 		contentUri = TestMedia.add(picture).toString();
+	}
+
+	/**
+	 * Returns the top, bottom, left and right edges of the pixels that differ from background.
+	 * Each bound starts at its opposite edge, so the first changed pixel sets all four.
+	 */
+	static int[] changedBounds(Bitmap bitmap, int background) {
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int top = height, bottom = 0, left = width, right = 0;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (bitmap.getPixel(x, y) != background) {
+					top = Math.min(top, y);
+					bottom = Math.max(bottom, y);
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+				}
+			}
+		}
+		return new int[] {top, bottom, left, right};
 	}
 
 	@Test
@@ -80,18 +100,8 @@
 		Bitmap screen = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
 		screen.eraseColor(0xff808080);
 		MSPUtil.drawMultiLineMessage(new Canvas(screen), "A message that is far too long for one line of this screen", true);
-		// Each bound starts at its opposite edge, so the first changed pixel sets all four.
-		int top = 300, bottom = 0, left = 200, right = 0;
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 200; x++) {
-				if (screen.getPixel(x, y) != 0xff808080) {
-					top = Math.min(top, y);
-					bottom = Math.max(bottom, y);
-					left = Math.min(left, x);
-					right = Math.max(right, x);
-				}
-			}
-		}
+		int[] bounds = changedBounds(screen, 0xff808080);
+		int top = bounds[0], bottom = bounds[1], left = bounds[2], right = bounds[3];
 		assertTrue("several lines", bottom - top > 30);
 		// The text must lie within the middle third of the 300-pixel-high screen.
 		assertTrue("centred", top > 100 && bottom < 200);
